When a refund above the account balance is submitted, the form shows an over-balance error. Nothing in the form takes that message down again: it stays after the user types an amount the balance covers, and even after that amount is accepted. The error should go away once the entered amount no longer exceeds the balance, and any other message should stay untouched.

The submit runnable sets errorMessage to the loans_refund_wrong_amount_above_balance_error text when the amount compares greater than currentAccountAmount, then returns. That is a one-way write. The accepting path goes straight on to read label, and amountCallback only copies the field's text into amountText. So neither correcting the amount nor submitting it successfully withdraws the complaint. The model's own methods may reset errorMessage in some situations, which still has to be checked, but these two handlers do not.

Take a balance of 500 and the text 600. Submitting sets the error. If the user then changes the text to 400, the present callback stores 400 and errorMessage keeps its value, so the form criticises an amount that is fine. Submitting 400 passes the comparison, and the message is still in the model if the user comes back from the summary. With the new check, the change to 400 finds the over-balance text in errorMessage, sees that 400 does not exceed 500 and sets errorMessage to null. Changing 600 to 550 instead leaves the message in place, because it is still true.

The simplest remedy would be to null errorMessage on every text change, but that is too blunt. The callback reacts to any change of the field's text, probably including reformatting of the same amount, and that would hide a valid error. The model may also put other messages in errorMessage, and wiping those would lose information. I therefore act only when the current message equals the over-balance string and the amount is within the balance. Comparing the text rather than keeping a flag in the binding also works when a fresh binding meets a model that already carries the error.

The same check belongs in the submit path, after the over-balance branch. The callback covers edits, but currentAccountAmount could probably change without the text changing, and then an accepted submit is the moment to drop the outdated message. The clearing condition is the exact complement of the rejection: exactly 500 against 500 is accepted, so it clears the error too. Typing an amount above the balance again does not bring the message back by itself; that still takes a submit, as it does today.

One consequence is that parseAmount now runs during typing, though only while the over-balance error is showing. The runnable already hands it whatever text amountText holds, so it probably copes with partial or empty input, but that is worth confirming. Tests should pin down that the error survives a change from 600 to 550 with a balance of 500, disappears at 500 and at 400, that a different message survives a change to 400, and that an accepted submit leaves no over-balance error behind when the balance has risen since the rejection.

@@ -505,7 +505,7 @@
     /**
      * Reverse path from the amount field: each text change copies the field's text into
      * amountText, which marks bit 4 and rewrites the field on the next pass. With no model, the
-     * text is not stored.
+     * text is not stored. An over-balance error that the new amount resolves is cleared as well.
      */
     public final InverseBindingListener amountCallback = new InverseBindingListener() {
 
@@ -521,10 +521,32 @@
                 ObservableField<String> observableField = refundAmountViewModel.amountText;
                 if (observableField != null) {
                     observableField.set(text);
+                    clearResolvedBalanceError(refundAmountViewModel);
                 }
             }
         }
     };
+
+    /**
+     * Clears errorMessage when it holds the over-balance error and the current amount no longer
+     * exceeds the balance. Any other message is left as it is.
+     */
+    private static void clearResolvedBalanceError(RefundAmountViewModel refundAmountViewModel) {
+        String shownError = refundAmountViewModel.errorMessage.get();
+        if (shownError == null) {
+            return;
+        }
+        String balanceError = refundAmountViewModel.androidFacade.getString(R.string.loans_refund_wrong_amount_above_balance_error);
+        if (!shownError.equals(balanceError)) {
+            return;
+        }
+        // The complement of the check in RefundSubmitRunnable: an amount equal to the balance is
+        // accepted, so it clears the error too.
+        BigDecimal amount = refundAmountViewModel.parseAmount(refundAmountViewModel.amountText.get());
+        if (amount.compareTo(refundAmountViewModel.currentAccountAmount) <= 0) {
+            refundAmountViewModel.errorMessage.set(null);
+        }
+    }
 
     /**
      * Cached across passes and retargeted in executeBindings, like stepListener and
@@ -618,10 +640,13 @@
             if (amount.compareTo(refundAmountViewModel.currentAccountAmount) > 0) {
                 String string = refundAmountViewModel.androidFacade.getString(R.string.loans_refund_wrong_amount_above_balance_error);
                 // Setting errorMessage marks bit 512, so the next pass shows this text on the
-                // first label.
+                // first label. It is cleared once the amount is within the balance again.
                 refundAmountViewModel.errorMessage.set(string);
                 return;
             }
+
+            // The balance may have changed since an earlier rejection without the text changing.
+            clearResolvedBalanceError(refundAmountViewModel);
 
             String str = refundAmountViewModel.label;
 
